The tag-and-restart test in PushServiceTest calls store("pushtoken", "pushuser") a second time before restarting but throws the returned Store away. Every later check still reads the first Store. If that call hands out a fresh Store, the checks can pass on the records of the first start, even if the second start registers nothing.

The checks after a restart should read only what the second start sends. Two cases also need coverage: every tag switched off, and a signed-in user with some tags off. Both still need the device registered, and the user bound, at the next start.

The third test in this class starts the app and saves a tag set with the system-message switch off. It then calls finish(), store("pushtoken", "pushuser") and newProcess(), and starts again. The second store call is a bare statement, so its result is discarded. The assertions that follow the tag array check are until(() -> store.list("pushtoken").size() == 1), the empty userid check and the final store.list("pushuser").isEmpty(). They all read the local variable store, which still holds the Store from the first line of the test.

What store() returns on a second call decides whether this matters. The name and the fact that the first call's result is kept suggest it probably sets up a fresh stub server Store each time. In that case the first start has already put a pushtoken record into the old Store, because nothing in this test is signed in. Its userid is "" and no pushuser request goes out.

Take that example. Under the present lines the first start writes one record with userid "" into the old Store. The second start writes into the new Store, which nobody reads. The until sees size 1 at once, the userid check sees "", and the pushuser list of the old Store is empty. All three pass even if the second start never contacts the pushtoken endpoint. Only the tag array check really depends on the second start, because tagNames() reads the PushDataManagement singleton, which newProcess() rebuilds.

The fix I want is to hold on to the Store of the second start and point those checks at it. The checks themselves stay the same: one pushtoken record, an empty userid, no pushuser record after the 500 ms idle. They just read the right Store.

The variable store cannot simply be reassigned. It is captured by the lambdas passed to until, so it has to stay effectively final. A second local, again, is the plain way out.

The sequence finish(), store(...), newProcess() is the whole idea of "start over with saved settings". I also want it in the new cases, so I am moving it into a small private static restart() that returns the new Store. That keeps the three calls in the order the existing test uses. It also makes it hard to forget the return value in a later test, which is exactly the mistake being fixed. The existing comment explains why store() and newProcess() run again, so it moves along with the calls and now also says that the records land in a fresh Store.

A helper that only calls newProcess() and leaves the Store to each test would be the smaller change. But it would leave the same trap open. Making the Store the return value is the point of the helper.

tearDown still calls finish() after every test. restart() calls finish() only between the two starts, the same place the existing test does. So the last app instance is still finished exactly once, by tearDown.

There are two gaps in coverage next to this test. The first is the extreme where every switch in the settings is off. saveTags("", "", "") should come back from tagNames() as three empty strings at the next start, in the same positions the defaults hold in the first test. The existing partial case shows the empty string standing in for an off switch, so I expect the same here.

That test also checks that turning every tag off does not stop the device from registering. PushDataManagement's client id still equals what PushManager reports for the application. A pushtoken record carrying that client id arrives in the new Store.

The second gap is a signed-in user with tags off. Today tags are only tested with nobody signed in, and binding only with the default tags. The new case signs in user 9 with "tok9", turns the team-viewpoint switch off and restarts. Because the new Store holds no user, it calls signIn again on that Store before start().

It expects the array { "GeTuiTagSystemMessageRemind", "", "GetuiTagOthers" } and one record on each endpoint. The pushtoken userid should be "9", and the pushuser record should carry "9", the current client id and "tok9". That mirrors the field checks of the first test, so the int-to-string handling of the id is covered for a restarted, signed-in process too.

The first test, where nothing restarts, stays as it is. The second test stays as it is too, since it never restarts and reads the only Store it has. The class header gains a sentence saying that tests which start twice read the Store of the second start. Nothing outside this class calls into it, so the new helper and tests touch no other code.

@@ -3,7 +3,8 @@
  * PushDataManagement, gives the SDK the saved tags, and registers the device with the pushtoken
  * endpoint, plus a pushuser binding when a user is signed in. Each test calls newProcess so the
  * singletons start from scratch before start(), then polls with until because the records arrive
- * after start() returns.
+ * after start() returns. Tests that start twice take the Store of the second start from restart,
+ * so their checks read only the records that start sends.
  */
 package com.bellalor.yubeitd.push;
 
@@ -80,20 +81,56 @@
 		start();
 		// the settings' switches keep the tags so (SystemSetFragment: system messages off)
 		PushDataManagement.get().saveTags("", "GeTuiTagTeamViewpointRemind", "GetuiTagOthers");
-		finish();
-		// store() and newProcess() run again so the second start reads the tags from the saved
-		// settings and not from the old singleton.
+		// restart runs store() and newProcess() again so the second start reads the tags from the
+		// saved settings and not from the old singleton, and its records land in a fresh Store.
+		Store again = restart();
+		start();
+		assertArrayEquals(new String[] { "", "GeTuiTagTeamViewpointRemind", "GetuiTagOthers" }, tagNames());
+		assertTrue(until(() -> again.list("pushtoken").size() == 1));
+		// With no user signed in, the device is registered with an empty userid.
+		assertEquals("", again.list("pushtoken").get(0).get("userid").getAsString());
+		// The wait gives any pushuser request time to arrive before the test asserts that none
+		// did.
+		idle(500);
+		assertTrue(again.list("pushuser").isEmpty());
+	}
+
+	@Test
+	public void tagsAllTurnedOffGoToTheSdkAsEmptyAndTheDeviceIsStillRegistered() {
 		store("pushtoken", "pushuser");
 		newProcess();
 		start();
-		assertArrayEquals(new String[] { "", "GeTuiTagTeamViewpointRemind", "GetuiTagOthers" }, tagNames());
-		assertTrue(until(() -> store.list("pushtoken").size() == 1));
-		// With no user signed in, the device is registered with an empty userid.
-		assertEquals("", store.list("pushtoken").get(0).get("userid").getAsString());
-		// The wait gives any pushuser request time to arrive before the test asserts that none
-		// did.
-		idle(500);
-		assertTrue(store.list("pushuser").isEmpty());
+		// every switch in the settings off
+		PushDataManagement.get().saveTags("", "", "");
+		Store again = restart();
+		start();
+		assertArrayEquals(new String[] { "", "", "" }, tagNames());
+		String cid = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
+		assertEquals(cid, PushDataManagement.get().getClientId());
+		assertTrue(until(() -> again.list("pushtoken").size() == 1));
+		assertEquals(cid, again.list("pushtoken").get(0).get("client_id").getAsString());
+	}
+
+	@Test
+	public void aSignedInUserWithTagsTurnedOffIsStillBoundAtTheNextStart() {
+		Store store = store("pushtoken", "pushuser");
+		newProcess();
+		signIn(store, 9, "tok9");
+		start();
+		// SystemSetFragment: team viewpoints off
+		PushDataManagement.get().saveTags("GeTuiTagSystemMessageRemind", "", "GetuiTagOthers");
+		Store again = restart();
+		// The fresh Store holds no user, so the user signs in again there.
+		signIn(again, 9, "tok9");
+		start();
+		assertArrayEquals(new String[] { "GeTuiTagSystemMessageRemind", "", "GetuiTagOthers" }, tagNames());
+		assertTrue(until(() -> again.list("pushtoken").size() == 1 && again.list("pushuser").size() == 1));
+		String cid = PushDataManagement.get().getClientId();
+		assertEquals("9", again.list("pushtoken").get(0).get("userid").getAsString());
+		JsonObject user = again.list("pushuser").get(0);
+		assertEquals("9", user.get("userid").getAsString());
+		assertEquals(cid, user.get("client_id").getAsString());
+		assertEquals("tok9", user.get("access_token").getAsString());
 	}
 
 	/**
@@ -113,4 +150,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Finishes the running app and begins a new process over a fresh Store, which is returned so
+	 * the checks that follow read only the records of the next start.
+	 */
+	private static Store restart() {
+		finish();
+		Store store = store("pushtoken", "pushuser");
+		newProcess();
+		return store;
+	}
 }
